The pre-pregnancy editing screen trusts the stage it is handed more than its own pickers do. A period length or cycle length outside the ranges the pickers offer (2–14 and 18–40 days), including zero, still enables confirming, so values the pickers never allow get submitted. Such a value also seeds the picker with a position outside its list. A missing or unparsable start date makes the screen crash, either on opening or when the stage is deleted. Out-of-range or missing values should count as unset, the pickers should open on sensible positions, and deleting should always work.

The screen copies three values out of the stage it receives: the start date string, which it parses into startDate, and the cycle and period lengths, which it stores in circleDays and durationDays. Those fields then do three jobs. They decide whether the confirm button is enabled. They seed each picker's starting position. They are what submitStage sends to the server. The pickers themselves only ever produce periods of 2 to 14 days and cycles of 18 to 40 days, and the date picker only accepts dates from last January 1st up to now. The stage data is not held to those limits.

updateCommitButton only rejects a null date or a zero length. A stage that arrives with a 45-day cycle therefore enables the confirm button straight away, shows "45天", and confirming sends 45 back. The user could never have chosen that value on this screen. The button should instead say that every value is one the screen would accept.

The picker seeding has the same weakness in a sharper form. setupCirclePicker passes circleDays - 18 as the starting index and setupDurationPicker passes durationDays - 2. Those expressions only land inside the lists when the value is already in range. A cycle of 0, which the field comment calls "not set yet", gives index -18. A cycle of 45 gives 27 in a list of 23 entries. A period of 0 gives -2 and a period of 20 gives 18 in a list of 13. What the picker library does with such an index is up to it. Most likely the wheel ends up on a wrong entry or fails when opened. Either way the screen should not depend on it.

The date has two crash paths. In fillData the parse sits inside a try that only catches ParseException. SimpleDateFormat.parse throws a NullPointerException for a null string, so a stage without a start date crashes the screen before anything is shown. When the string is present but unparsable, startDate stays null. The confirm button correctly stays disabled then, but the delete text in the title bar does not depend on that. Deleting calls submitStage("2"), and its first line formats the null field, which throws. So the one action that could clear a broken stage is the one that crashes.

I put the picker ranges into named constants, MIN_ and MAX_ for each length, so the option loops, the selection listeners, the seeding and the button check all read the same bounds. Two small predicates, isValidDurationDays and isValidCircleDays, say whether a value lies in its range. The listeners lose their paired comparisons against literal 18, 40, 2 and 14 and call the predicates instead. They keep their early return, so a selection outside the range still leaves the field and its text alone, as their comments say.

updateCommitButton now requires a non-null date and both lengths to pass their predicates. The old code formatted the date back to text only so that a null date would fail an emptiness check. With a direct null test that round trip is no longer needed. I rewrite the comment there to say what the condition now means. The background drawable still changes together with the enabled state.

A choice that the code itself suggests is to normalise the fields in fillData, setting any out-of-range length to zero, so the existing zero checks and the "not set" comment would cover everything. I decide against it. The fields also feed the delete request. Zeroing them would change what a delete sends for such a stage from its stored value to 0, and a delete should hand back the stage as it is. So the fields keep what the stage held and validity is judged where it matters. I reword the field comment accordingly: any value outside the ranges counts as missing for confirming, and it is kept as it came.

For the pickers, an unusable value needs a starting position that is actually in the list. Clamping to the nearest end would open an unset cycle on 18 days, which is an unlikely place to start. I open on a typical value instead, 28 days for the cycle and 5 for the period. These are the same figures the existing index comments use as examples. So a cycle of 0 now seeds index 28 - 18 = 10 instead of -18, and a period of 20 seeds index 5 - 2 = 3 instead of 18. In-range values seed exactly as before: 30 days still gives index 12.

The date picker gets the same treatment. setupStartDatePicker already captures currentDate to use as the upper bound of its listener check. When fillData produced no date, the picker now opens on that moment instead of receiving null. It lies inside the allowed range, so confirming the picker's default goes straight through the listener's bounds check.

In fillData the parse is now guarded by StringUtil.isNullorEmpty, which the file already uses on possibly-null server messages. A null or empty date string therefore leaves startDate null instead of throwing. I also reset startDate to null explicitly before the parse, so the outcome depends only on this stage. The text view still shows the raw string. For null that shows as empty, because a TextView treats null text as empty.

In submitStage, the shadowing local keeps its name and role. When the field is null it takes the stage's own date string rather than formatting. Only deleting can reach that branch now, since confirming needs a date. That string may itself be null. The bean's due_date and baby_birthday are never set on this path and probably go into the same updateLifeStage call as nulls already, so a null date should be handled the same way. This still has to be checked against the API client, but it replaces a guaranteed exception. When the field is set, the formatting is exactly as before, so every request that works today sends the same thing.

Two worked cases. First, a stage with date "2024-03-10", period 5 and cycle 45. Today the button is enabled, the cycle picker is seeded with index 27, and confirming sends 45. With the new lines the button stays disabled and shows the inactive background, and the cycle picker opens on 28. Once the user picks, say, 30, the listener stores it, the text becomes "30天" and the button enables. Second, a stage whose date reads "10/03/2024". Today the screen opens, and tapping delete and then continuing in the dialog throws at the format call. Now the delete request carries "10/03/2024" and period and cycle as stored, and the usual success or error handling follows.

A test should pin down the following. The button is enabled only for a parsed date, a period in 2 to 14 and a cycle in 18 to 40, with both ends of each range counting as valid. Each picker is seeded with its own value when valid and with the default otherwise. A stage with a null date opens without an exception. A delete with an unparsable date sends the stage's string unchanged. The values the date picker accepts and the toast it shows stay as they are.

@@ -103,8 +103,23 @@
 
     private Date startDate;//月经开始日期
     /**
-     * Zero means not set yet; updateCommitButton treats a zero here, or a null startDate, as
-     * missing.
+     * The ranges the pickers offer, inclusive at both ends; a stage value outside them cannot be
+     * confirmed until the user picks a new one.
+     */
+    private static final int MIN_DURATION_DAYS = 2;
+    private static final int MAX_DURATION_DAYS = 14;
+    private static final int MIN_CIRCLE_DAYS = 18;
+    private static final int MAX_CIRCLE_DAYS = 40;
+    /**
+     * Where a picker opens when the stage has no usable value for it.
+     */
+    private static final int DEFAULT_DURATION_DAYS = 5;
+    private static final int DEFAULT_CIRCLE_DAYS = 28;
+
+    /**
+     * Zero means not set yet. updateCommitButton treats any value outside the picker ranges
+     * above, zero included, or a null startDate, as missing; such a value is still kept here as
+     * it came from the stage, so a delete sends it back unchanged.
      */
     private int circleDays = 0;
     private int durationDays = 0;
@@ -173,14 +188,19 @@
 
     //这个填充的待机状态不需要请求后台动态，直接使用动态的beanfromserver进行填充即可
     private void fillData() {
-        // If the server date does not parse, startDate stays null while the text view still shows
-        // the raw string, so updateCommitButton keeps the button disabled.
+        // If the server date is missing or does not parse, startDate stays null while the text
+        // view shows the raw string (empty when there is none), so updateCommitButton keeps the
+        // button disabled. parse throws a NullPointerException rather than a ParseException for
+        // a null string, so that case is checked first.
         String menstruationStartDate = stageBean.getMenstruationStartDate();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            startDate = simpleDateFormat.parse(menstruationStartDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        startDate = null;
+        if (!StringUtil.isNullorEmpty(menstruationStartDate)) {
+            try {
+                startDate = simpleDateFormat.parse(menstruationStartDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         int circleDays = stageBean.getMenstruationCircleDays();
         int durationDays = stageBean.getMenstruationDurationDays();
@@ -202,7 +222,7 @@
     private void setupCirclePicker() {
         circleDaysOptions.clear();
         // Cycle choices run from 18 to 40 days inclusive, 23 entries.
-        for (int i = 18; i <= 40; i++) {
+        for (int i = MIN_CIRCLE_DAYS; i <= MAX_CIRCLE_DAYS; i++) {
             circleDaysOptions.add(i);
         }
         circleDaysPicker = new OptionsPickerView<>(this);
@@ -210,19 +230,18 @@
         circleDaysPicker.a(false);
         circleDaysPicker.b(true);
         circleDaysPicker.a("天");//单位
-        // circleDays - 18 is the list index of the current cycle length: 28 days gives index 10,
-        // whose entry is 28.
-        circleDaysPicker.a(circleDays - 18);
+        // The list index of a cycle length is its distance from MIN_CIRCLE_DAYS: 28 days gives
+        // index 10, whose entry is 28. A stage value outside the list would give an index outside
+        // it too (0 days gives -18, 45 days gives 27), so the picker then opens on
+        // DEFAULT_CIRCLE_DAYS instead.
+        int initialCircleDays = isValidCircleDays(circleDays) ? circleDays : DEFAULT_CIRCLE_DAYS;
+        circleDaysPicker.a(initialCircleDays - MIN_CIRCLE_DAYS);
         circleDaysPicker.a(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 int selectedDays = circleDaysOptions.get(options1);
                 // Values outside 18 to 40 are ignored and leave circleDays and its text unchanged.
-                if (selectedDays < 18) {
-                    //超出选择范围，取消操作
-                    return;
-                }
-                if (selectedDays > 40) {
+                if (!isValidCircleDays(selectedDays)) {
                     //超出选择范围，取消操作
                     return;
                 }
@@ -234,11 +253,11 @@
     }
 
     private void updateCommitButton() {
-        // The date is formatted back to text so that a null date becomes "" and fails the same
-        // emptiness check as the other two values; the background drawable is swapped together
-        // with the enabled state so the button also looks inactive.
-        String startDateText = (startDate == null) ? "" : new SimpleDateFormat("yyyy-MM-dd").format(startDate);
-        if (StringUtil.isNullorEmpty(startDateText) || durationDays == 0 || circleDays == 0) {
+        // Each value must lie where its picker could have put it, so a stage that arrives with a
+        // zero or out-of-range length, or without a usable date, cannot be confirmed until the
+        // user picks a value; the background drawable is swapped together with the enabled state
+        // so the button also looks inactive.
+        if (startDate == null || !isValidDurationDays(durationDays) || !isValidCircleDays(circleDays)) {
             commitButton.setEnabled(false);
             commitButton.setBackgroundResource(R.drawable.round_corner_change_state_unclickable_gradient_background);
         } else {
@@ -247,10 +266,18 @@
         }
     }
 
+    private boolean isValidDurationDays(int days) {
+        return days >= MIN_DURATION_DAYS && days <= MAX_DURATION_DAYS;
+    }
+
+    private boolean isValidCircleDays(int days) {
+        return days >= MIN_CIRCLE_DAYS && days <= MAX_CIRCLE_DAYS;
+    }
+
     private void setupDurationPicker() {
         durationDaysOptions.clear();
         // Period length choices run from 2 to 14 days inclusive, 13 entries.
-        for (int i = 2; i <= 14; i++) {
+        for (int i = MIN_DURATION_DAYS; i <= MAX_DURATION_DAYS; i++) {
             durationDaysOptions.add(i);
         }
         durationDaysPicker = new OptionsPickerView<>(this);
@@ -258,19 +285,18 @@
         durationDaysPicker.a(false);
         durationDaysPicker.b(true);
         durationDaysPicker.a("天");//单位
-        // durationDays - 2 is the list index of the current length: 5 days gives index 3, whose
-        // entry is 5.
-        durationDaysPicker.a(durationDays - 2);
+        // The list index of a period length is its distance from MIN_DURATION_DAYS: 5 days gives
+        // index 3, whose entry is 5. A stage value outside the list would give an index outside
+        // it too (0 days gives -2, 20 days gives 18), so the picker then opens on
+        // DEFAULT_DURATION_DAYS instead.
+        int initialDurationDays = isValidDurationDays(durationDays) ? durationDays : DEFAULT_DURATION_DAYS;
+        durationDaysPicker.a(initialDurationDays - MIN_DURATION_DAYS);
         durationDaysPicker.a(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 int selectedDays = durationDaysOptions.get(options1);
                 // Values outside 2 to 14 are ignored and leave durationDays unchanged.
-                if (selectedDays < 2) {
-                    //超出选择范围，取消操作
-                    return;
-                }
-                if (selectedDays > 14) {
+                if (!isValidDurationDays(selectedDays)) {
                     //超出选择范围，取消操作
                     return;
                 }
@@ -330,8 +356,10 @@
         // The year range lastYear to currentYear matches the bounds checked in the listener above.
         startDatePicker.a(lastYear, currentYear);//起始年至结束年
 
-        // Uses the date parsed in fillData, so this picker must be built after that parse.
-        startDatePicker.a(startDate);//通过当前的状态设置一个默认值
+        // Uses the date parsed in fillData, so this picker must be built after that parse; when
+        // that gave no date the picker opens on the moment captured above, which lies inside the
+        // allowed range.
+        startDatePicker.a(startDate != null ? startDate : currentDate);//通过当前的状态设置一个默认值
 
 
     }
@@ -390,8 +418,14 @@
 //    1 确认（如果已经有的话就是确认修改，如果以前没有的话就是确认添加）
 //    2 删除（只有原本有状态的时候才可以）
     private void submitStage(final String operationType) {
-        // This local shadows the field, so the field is reached through the qualified this.
-        final String startDate = new SimpleDateFormat("yyyy-MM-dd").format(UpdateStateForPrePregnantActivity.this.startDate);
+        // This local shadows the field, so the field is reached through the qualified this. The
+        // field is null when the stage's date was missing or did not parse; confirming is disabled
+        // then, but deleting is not, so the stage's own date text is sent back as it arrived
+        // instead of formatting a null date.
+        Date fieldStartDate = UpdateStateForPrePregnantActivity.this.startDate;
+        final String startDate = (fieldStartDate == null)
+                ? stageBean.getMenstruationStartDate()
+                : new SimpleDateFormat("yyyy-MM-dd").format(fieldStartDate);
         final LifeStageBean bean = new LifeStageBean();
         bean.life_stage = stageBean.getLifeStage();
         bean.stage_id = stageBean.getStageId();
